The conversation list shows its "disconnected" bar only from what it sees when it resumes. If the chat connection drops while the list is on screen, no bar appears. If the connection comes back while the bar is showing, the bar stays until the user leaves and returns. The bar should follow the live connection state while the list is shown.

Today `onResume` is the only place that reads the connection state. It asks `EMClient.getInstance().isConnected()`. If connected, it sets `errorItemContainer` to GONE; otherwise it calls `onConnectionDisconnected()`, which makes the bar VISIBLE. Nothing reacts to later changes. Say the list is resumed while connected and the network then drops: the bar stays GONE and the user sees a stale list with no hint why. The reverse also holds: resumed while offline, the bar is VISIBLE, and a reconnect a few seconds later leaves it showing until the next resume. The cause is that the fragment has a message listener but no connection listener.

I will add an `EMConnectionListener` field next to `messageListener`. I register it in `setUpView` and unregister it in `onDestroyView`, in the same spots and the same way as the message listener, so both share one lifetime. The SDK calls these callbacks off the main thread, so each one posts through the existing `handler`. The `removeCallbacksAndMessages(null)` already in `onDestroyView` then drops anything still pending. `onDisconnected` posts `onConnectionDisconnected()`, the existing hook. That matters because a subclass overrides it, calls super and then refreshes. That subclass will now get its refresh on a live disconnect too, which is probably what it wants.

For the connected side I add a protected `onConnectionConnected()` hook that hides the bar. `onResume` calls it instead of setting GONE inline, so both paths go through the same pair of hooks and subclasses can override either. One alternative is to poll `isConnected()` on each `refresh()`, since refresh runs on every message. That would still miss a drop while no messages arrive, and it would tie a UI concern to message traffic. The connection listener is what the SDK offers for this.

Edge cases. `setUpView` may run more than once, so registration could repeat. This matches how `addMessageListener` is already used, and I expect the client to ignore duplicate listeners, but that still has to be checked. A callback racing with `onDestroyView` could in theory post after the callbacks are cleared. That would only set visibility on a detached view, which is harmless. Callers that never override the hooks see no API change beyond the bar now updating live.

A test should cover three cases. First, resume while connected, then fire `onDisconnected`: after the posted runnable runs, `errorItemContainer` is VISIBLE. Second, firing `onConnected` afterwards makes it GONE. Third, after `onDestroyView`, the listener is no longer registered with the client.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -72,6 +73,18 @@
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
             handler.post(() -> refresh());
+        }
+    };
+
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            handler.post(() -> onConnectionConnected());
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+            handler.post(() -> onConnectionDisconnected());
         }
     };
 
@@ -113,6 +126,7 @@
     protected void setUpView() {
         conversationListView.refresh(loadConversationList());
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     @Override
@@ -120,7 +134,7 @@
         super.onResume();
         refresh();
         if (EMClient.getInstance().isConnected()) {
-            errorItemContainer.setVisibility(View.GONE);
+            onConnectionConnected();
         } else {
             onConnectionDisconnected();
         }
@@ -138,7 +152,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        EMClient.getInstance().removeConnectionListener(connectionListener);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Called on resume while connected and whenever the client reconnects. */
+    protected void onConnectionConnected() {
+        errorItemContainer.setVisibility(View.GONE);
     }
 
     protected void onConnectionDisconnected() {
